In the my-orders screen, each background load works from whichever tab is selected at the moment, not the tab it was started for. If the user switches tabs while a load is running, the finished load can announce a request error for a tab that is still loading. A load that is still running when the user returns from an order screen can also put back rows from before the order changed, and those then stay. Each load should count only for its own tab, outdated rows should never come back, and a closed session must still be acted on.

The header comment already admits the weak point: the index field, the four caches and returntologin are shared between the UI thread and the worker threads. A QueryThread carries no state of its own. It calls getData(), which reads index on the worker thread, fills whichever cache matches, and posts mUpdateResults. By the time showListView runs, index is read again. Nothing ties the tab that was requested to the tab that gets fetched, or to the tab that gets drawn.

The simplest failure is a tab switch during a slow request. The wait dialog can probably be dismissed while the worker goes on, so I take this to be reachable by hand. Suppose index is 1 and a worker is busy in getDclDate. The user moves to tab 2, index becomes 2, and a second worker starts getDqrData. The first worker finishes with good rows, stores them in dclData and posts. showListView now sees index equal to DQR_FLAG, finds dqrData still null, shows the jiekouqingqiucuowu toast and returns. The user is told that a request failed while that request is still running.

There is a narrower variant inside getData() itself. It compares index against up to four constants in turn, on a thread that does not own the field. If index changes before the worker reaches the comparisons, both workers load the same tab and the first tab is never fetched. The field is a plain int, so the worker has no firm guarantee about which value it sees either.

The second failure lasts longer. onActivityResult nulls all four caches because the opened screen may have changed an order's status. A worker started before that point knows nothing about it. When it finishes, it writes its older list into its cache. Since getData() only fetches when the cache is null, the tab then shows the older rows without a new request until the next return from another screen. An order the user has just handled can keep appearing under its former status.

What I want is for a load to know from birth which tab it is for and which state of the caches it belongs to. The constructor of QueryThread is the natural place to record that. The load is started on the UI thread after index has been set, so a constructor without parameters can copy index, the current cache version and any cached rows, and the code that starts loads keeps writing new QueryThread() as it does now. After that the worker touches only its own fields and leaves the activity's tab state alone.

The finished load then has to hand over its result on the UI thread. Instead of posting mUpdateResults directly, I post a small Runnable that calls showResult. That method stores the rows for the load's own tab if the cache version still matches, and refreshes the screen only if that tab is still selected. For the refresh it calls mUpdateResults.run(), so whatever the base class does through that object still happens, now right after the result is stored. Storing and drawing then run in one go on one thread.

Making the shared fields volatile or putting a lock around getData() would be smaller, but it would not help. The first example goes wrong even with perfect visibility, because the worker finishes correctly and the UI then draws a different tab. A lock would also hold the second tab back until the first request ends. Interrupting the old worker is no better, since I cannot rely on NetRequestUtils.searchData reacting to an interrupt.

Four separate cache fields get in the way of storing by tab, because every store and every read needs a chain of comparisons. I replace them with one map keyed by tab number, tabData, and a small array that gives the status code for each number. The order ACCPT, ACTIN, CONFM, APPRO matches the tab numbers 0 to 3, exactly as the four loader methods pair them. The loaders and the no-argument getData() then have no work left and go away, and showListView shrinks from four near-identical branches to one. The selected button follows from comparing index with each constant.

With the new lines the first example goes differently. The first load has tab 1 and finishes while index is 2. The version matches, so its rows are stored under 1, but 1 is not the selected tab, so there is no toast and no redraw. The second load has tab 2, stores its rows and draws them. If the user goes back to tab 1 afterwards, the new load finds the stored rows in its constructor and makes no request.

In the second example, a load for tab 2 starts while cacheVersion is 0. The user then returns from an order opened from tab 1, so onActivityResult empties tabData and raises cacheVersion to 1. The older load finishes with version 0, and its rows are neither stored nor shown. When tab 2 is selected next, its entry is missing, so the rows are fetched again. Under the present lines, dqrData would have held the older list at that point.

Two loads for the same tab can overlap as well, if the user taps the same tab twice. The first to finish is stored and shown, which is what the user is waiting for. If the second one then fails, its rows are null, and I store only non-null rows, so a late failure does not wipe out a good list. showListView reads the stored rows and shows them again. A tab with no stored rows still gives the request-error toast, and an empty list still gives the no-records toast.

The session code needs care. Today a -2 from any load leads updateResultsInUi to close the session, whichever tab is selected, because returntologin is shared. Dropping an outdated load outright would swallow that signal, so showResult lets a -2 through even when the tab or the version no longer matches. Today a load that makes no request, or one that throws before a code comes back, leaves the earlier code in place. I keep that by starting each load's own returnCode from the current returntologin. getData(String, QueryThread) writes the code into the load rather than the activity, so one worker cannot overwrite another's result before it is looked at.

I also checked that a suppressed refresh does not leave the wait dialog hanging. A load is only held back when the selected tab has changed or the caches have been emptied. According to the header comment, both a tab click and a returning screen start a new QueryThread, so a load for the current tab and version is always on its way and does the refresh. How WaitTool treats a dialog that is requested while another is open still has to be checked, but that situation exists today and the change does not make it more common.

Tests should control the order in which loads finish. One starts tab 1, selects tab 2 and completes tab 1 first, expecting no error toast and tab 1's rows kept for later. One starts a load, returns from an order screen and completes the old load last, expecting the next visit to that tab to make a request. One completes an outdated load with -2 and expects the session to be closed. A plain check that each tab number queries its own status code guards the new array against a swapped entry.

@@ -2,10 +2,12 @@
  * Shows the current user's service orders in four tabs, each tied to a status code (ACCPT, ACTIN,
  * CONFM, APPRO), and opens the matching order screen when a row is tapped. A tab click or a
  * returning screen sets index, clears the visible rows, shows a wait dialog and starts a
- * QueryThread. The thread calls getData(), which fetches only the selected tab and only if its
- * cache is null, then posts mUpdateResults to mHandler. updateResultsInUi then either closes the
- * session or copies the selected tab's cache into listItem. The index field, the four caches and
- * returntologin are shared between the UI thread and these worker threads.
+ * QueryThread. Each QueryThread belongs to the tab that was selected when it was created: it
+ * fetches only if that tab had no cached rows, then hands its result back through mHandler. The
+ * result is cached for its own tab and shown only while that tab is still selected.
+ * updateResultsInUi then either closes the session or copies the selected tab's cache into
+ * listItem. The fields index, tabData, cacheVersion and returntologin are used on the UI thread
+ * only; a worker thread keeps its state in its own QueryThread.
  */
 package com.selbelia.crm.workorder;
 
@@ -35,6 +37,7 @@
 import com.selbelia.crm.partsaapply.OrderformSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +76,27 @@
     private Button btnBatchDispatch;
 
     /**
-     * Per-tab caches. Null means not fetched yet or failed: getData refetches only null caches,
-     * and showListView treats null as a request error but an empty list as no records.
-     */
-    private List<Map<String, Object>> djsData;
-
-    private List<Map<String, Object>> dclData;
-
-    private List<Map<String, Object>> dqrData;
-
-    private List<Map<String, Object>> yspData;
-
-    /**
-     * Selected tab, one of the *_FLAG values. It is written on the UI thread and read by getData
-     * on the worker thread.
+     * Status code queried for each tab, at the position given by the *_FLAG values.
+     */
+    private final String[] tabStatus = {"ACCPT", "ACTIN", "CONFM", "APPRO"};
+
+    /**
+     * Cached rows by tab number. A missing entry means not fetched yet or failed: a QueryThread
+     * fetches only missing entries, and showListView treats a missing entry as a request error
+     * but an empty list as no records. Filled tabs keep their rows until onActivityResult clears
+     * the map.
+     */
+    private final Map<Integer, List<Map<String, Object>>> tabData = new HashMap<>();
+
+    /**
+     * Raised each time tabData is cleared, so that a load started before the clearing can be
+     * recognised and its outdated rows dropped.
+     */
+    private int cacheVersion = 0;
+
+    /**
+     * Selected tab, one of the *_FLAG values. A QueryThread copies it when it is created and does
+     * not read it on the worker thread.
      */
     private int index = 0;
     private ListView listView;
@@ -106,9 +116,9 @@
     private SharedPreferences shared_user_info;
 
     /**
-     * Status code from the latest searchData call. 0 is success, -2 makes updateResultsInUi close
-     * the session instead of showing the list, and any other nonzero value makes getData return
-     * null.
+     * Status code of the load that last refreshed the screen. 0 is success, and -2 makes
+     * updateResultsInUi close the session instead of showing the list. A load that gets no code
+     * of its own hands back the value that was here when it was created.
      */
     private int returntologin;
 
@@ -258,93 +268,26 @@
         });
     }
 
-    private void getData() {
-
-        // Runs on the worker thread. A tab whose cache is already filled is not re-requested, so
-        // switching back to it shows the old rows until onActivityResult clears every cache.
-        if (index == DJS_FLAG) {
-            if (djsData == null) {
-                getDjsData();
-            }
-        } else if (index == DCL_FLAG) {
-            if (dclData == null) {
-                getDclDate();
-            }
-        } else if (index == DQR_FLAG) {
-            if (dqrData == null) {
-                getDqrData();
-            }
-        } else if (index == YSP_FLAG) {
-            if (yspData == null) {
-                getYspData();
-            }
-        }
-    }
-
     /**
      * Marks the selected tab's button first, so the highlight changes even when the data is
-     * missing. A null cache returns early with the request-error toast and leaves the list empty.
+     * missing. A missing cache entry returns early with the request-error toast and leaves the
+     * list empty.
      */
     private void showListView() {
         listItem.clear();
-        if (index == DCL_FLAG) {
-            btn_djsgd.setSelected(false);
-            btn_dclgd.setSelected(true);
-            btn_dqrgd.setSelected(false);
-            btn_ysp.setSelected(false);
-            if (dclData == null) {
-                ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-                return;
-            }
-            if (dclData.isEmpty()) {
-                ToastTool.showShortBigToast(context, R.string.hint_not_record);
-            } else {
-                listItem.addAll(dclData);
-            }
-
-        } else if (index == DQR_FLAG) {
-            btn_djsgd.setSelected(false);
-            btn_dclgd.setSelected(false);
-            btn_dqrgd.setSelected(true);
-            btn_ysp.setSelected(false);
-            if (dqrData == null) {
-                ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-                return;
-            }
-            if (dqrData.isEmpty()) {
-                ToastTool.showShortBigToast(context, R.string.hint_not_record);
-            } else {
-                listItem.addAll(dqrData);
-            }
-
-        } else if (index == DJS_FLAG) {
-            btn_djsgd.setSelected(true);
-            btn_dclgd.setSelected(false);
-            btn_dqrgd.setSelected(false);
-            btn_ysp.setSelected(false);
-            if (djsData == null) {
-                ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-                return;
-            }
-            if (djsData.isEmpty()) {
-                ToastTool.showShortBigToast(context, R.string.hint_not_record);
-            } else {
-                listItem.addAll(djsData);
-            }
+        btn_djsgd.setSelected(index == DJS_FLAG);
+        btn_dclgd.setSelected(index == DCL_FLAG);
+        btn_dqrgd.setSelected(index == DQR_FLAG);
+        btn_ysp.setSelected(index == YSP_FLAG);
+        List<Map<String, Object>> rows = tabData.get(index);
+        if (rows == null) {
+            ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+            return;
+        }
+        if (rows.isEmpty()) {
+            ToastTool.showShortBigToast(context, R.string.hint_not_record);
         } else {
-            btn_djsgd.setSelected(false);
-            btn_dclgd.setSelected(false);
-            btn_dqrgd.setSelected(false);
-            btn_ysp.setSelected(true);
-            if (yspData == null) {
-                ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-                return;
-            }
-            if (yspData.isEmpty()) {
-                ToastTool.showShortBigToast(context, R.string.hint_not_record);
-            } else {
-                listItem.addAll(yspData);
-            }
+            listItem.addAll(rows);
         }
         // Needed because listItem was changed in place, which the adapter does not detect on its
         // own.
@@ -357,7 +300,7 @@
      * status. Returns null when searchData reports any nonzero code or throws, so the caller
      * shows the request error rather than an empty list.
      */
-    private List<Map<String, Object>> getData(String Status) {
+    private List<Map<String, Object>> getData(String Status, QueryThread query) {
         // 工单列表数据
         Criterion last1 = Restrictions.eq("Userid", SanyCrmApplication.getInstance().getCurrentUserId());
         Criterion last2 = Restrictions.eq("Langu", SanyCrmApplication.getInstance().getLanguageType());
@@ -372,13 +315,13 @@
                 datalist.clear();
             }
             // searchData fills datalist in place and returns a status code; it is stored in the
-            // shared field so updateResultsInUi can check for -2 afterwards.
-            returntologin = NetRequestUtils.searchData(context, uri, datalist);
+            // load itself, which hands it to updateResultsInUi on the UI thread.
+            query.returnCode = NetRequestUtils.searchData(context, uri, datalist);
             LogTool.e("uri=====9999999==" + datalist);
             // Code 4 is logged as a fetch failure and any other nonzero code as a credential
             // error. Both return null, which the tab shows as a request error.
-            if (0 != returntologin) {
-                if (4 == returntologin) {
+            if (0 != query.returnCode) {
+                if (4 == query.returnCode) {
                     LogTool.e("get data fail ");
                 } else {
                     LogTool.e("userName or password is error! ");
@@ -423,30 +366,6 @@
         return list;
     }
 
-    /**
-     * Each loader stores getData's result for one status into its tab's cache: ACCPT for tab 0,
-     * ACTIN for 1, CONFM for 2, APPRO for 3.
-     */
-    private void getDjsData() {
-        djsData = getData("ACCPT");
-
-    }
-
-    private void getDclDate() {
-        dclData = getData("ACTIN");
-
-    }
-
-    private void getDqrData() {
-        dqrData = getData("CONFM");
-
-    }
-
-    private void getYspData() {
-        yspData = getData("APPRO");
-
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,10 +374,9 @@
         // keeps the current tab.
         listItem.clear();
         adapter.notifyDataSetChanged();
-        djsData = null;
-        dclData = null;
-        dqrData = null;
-        yspData = null;
+        tabData.clear();
+        // Loads still running from before this point must not put their rows back.
+        cacheVersion++;
 
         if (requestCode == DJS_FLAG) {
             index = DJS_FLAG;
@@ -550,12 +468,54 @@
      */
     class QueryThread implements Runnable {
 
+        private final int tab;
+
+        private final int version;
+
+        private int returnCode;
+
+        private List<Map<String, Object>> rows;
+
+        /**
+         * Must be called on the UI thread, after index is set. It copies everything the worker
+         * thread needs, including the rows if the tab is already cached.
+         */
+        QueryThread() {
+            tab = index;
+            version = cacheVersion;
+            returnCode = returntologin;
+            rows = tabData.get(tab);
+        }
+
         @Override
         public void run() {
             // 取工单数据
-            getData();
-            // Hands back to the UI side only after getData has filled or failed the cache.
-            mHandler.post(mUpdateResults);
+            if (rows == null) {
+                rows = getData(tabStatus[tab], this);
+            }
+            // Hands back to the UI side only after the rows have been fetched or have failed.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Rows are kept only if the caches were not cleared meanwhile, and
+         * the screen is refreshed only if this tab is still selected; otherwise a newer load does
+         * the refresh. A closed session (-2) is always passed on.
+         */
+        private void showResult() {
+            boolean current = version == cacheVersion;
+            if (current && rows != null) {
+                tabData.put(tab, rows);
+            }
+            if (-2 == returnCode || (current && tab == index)) {
+                returntologin = returnCode;
+                mUpdateResults.run();
+            }
         }
     }
 
